On tablets, a marketing card always gives half its width to an image, even when there is none to draw. An item without artwork for the current theme shows a blank right half next to squeezed text, even if it has artwork for the other theme. Cards should prefer the current theme's artwork and use the other theme's when that is missing or its address is blank. An item with no artwork at all should become a text-only card, with text across the full width and no height reserved for a picture. Loading cards should keep today's two-sided layout, so they don't reflow while data arrives.

The card picks its image with one expression: if LocalTastyColors says the theme is dark it takes item.darkImageUrl, otherwise item.imageUrl, and whatever comes out goes through toString and into ImageLoader. The comment above the call says plainly that a null URL is passed on as null. Nothing asks whether there is a picture to draw before space is set aside for it.

That space is considerable. ImageLoader carries weight 1 with fill on, and the text column has the same weight, so the picture always claims half the row. It also has a minimum height of 192dp, and the row takes its height from its tallest child. An item with no artwork therefore gets an empty right half and a card at least 192dp tall, however short its text is.

There are two separate causes, and I want to treat them separately. The first is that the theme choice is absolute: an item with only light artwork has nothing to show in dark mode, though a usable picture is sitting in the other field. The second is that the layout ignores the outcome of that choice. Solving only the second would turn a one-theme item into a text-only card in the other theme, which throws away artwork the item really has. So I resolve the URL first, with the current theme preferred and the other as the stand-in, and then let the layout depend on the result.

Take a 600dp row in dark mode, with darkImageUrl null and imageUrl "light.png". Today the expression yields null, ImageLoader receives null, and 300dp on the right have no picture. With artworkUrlFor the dark value is null, so the light one is returned, and the same 300dp half draws "light.png". If both fields are set, dark mode still gets the dark picture and light mode the light one, exactly as the present expression decides.

Now take the same row with both fields null and the item loaded. Today the text still gets 300dp, and the 192dp minimum still props the card up. Under the new lines artworkUrl is null and isLoading is false, so showArtwork is false and ImageLoader is not composed at all. The text column is then the only weighted child, so it receives all 600dp without any change to its own modifier. The row height is measured from the text alone, so a card with little text becomes shorter. I considered keeping the 192dp floor on text-only cards, but that height exists for the picture, and holding it would only move the blank area from the side to the bottom.

Loading needs its own rule. An item that is still loading probably has no URLs yet, so a bare null check would first lay it out as text-only and then squeeze the text to half when the artwork arrives. Making showArtwork true whenever isLoading is true keeps the two halves and the minimum height during that time, with null going to ImageLoader as it can today. The price is that an item which turns out to have no artwork changes from two halves to full width once it finishes loading. I accept that, because until the data is in there is no way to tell the two cases apart, and a card with a picture is what this layout is built for.

I also count a blank address as missing. Otherwise an empty string in the dark field would beat a good light picture, or would reserve half a card for something that cannot be drawn. The check applies to both fields before either is preferred, so blank and null behave alike. An address that is present but fails to load is a different matter: it still gets its half, since that outcome is only known inside the loader.

An alternative would be to keep ImageLoader in place and give it a tiny weight or zero width when there is no URL. That leaves an invisible child in the row, whose minimum height would still count, so leaving it out is cleaner. The arguments it gets when it is drawn stay as they are: TopEnd alignment, FillHeight scaling, a null content description. The comments that promise an even split in every case have to say when it holds.

A test should pin down the choice in both themes with both URLs, only one, a blank one and none. On the layout side, it should check that a loaded item without artwork gives the text the full row width, and that the same item with isLoading true still gets two halves and at least 192dp. It still has to be checked by eye how MarketingContent looks at full tablet width, since long lines of text may read differently there.

@@ -1,6 +1,8 @@
 /*
- * Draws one marketing item as a card row, with the text column on the left and the theme-chosen
- * image on the right. Equal weights give each side half of the width. The card uses the same
+ * Draws one marketing item as a card row, with the text column on the left and its artwork on the
+ * right. The current theme's artwork is preferred, and the other theme's stands in when that one is
+ * missing. Equal weights give each side half of the width. An item without any artwork gets a
+ * text-only card, where the text column takes the full width. The card uses the same
  * padding, clipping, click handling, placeholder and sub-brand colours as the horizontal card, but
  * the image sits beside the text instead of under it.
  */
@@ -39,10 +41,15 @@
     operator fun invoke() {
         val colors = subBrandColors(item.subBrand)
         val padding: Dp = Dimensions.contentSpacing
+        val artworkUrl = artworkUrlFor(LocalTastyColors.current.isDark)
+        // A loading item may not have its URLs yet. It keeps the two-sided layout, so that the text
+        // is not laid out at full width first and squeezed to half when the artwork arrives.
+        val showArtwork = item.isLoading || artworkUrl != null
         // The modifier order matches the horizontal card: padding stays outside the clipped,
         // clickable shape, and the background is clipped to it. IntrinsicSize.Max sets the row
         // height from its tallest child, so the content's fillMaxHeight is bounded. Top alignment
-        // keeps shorter children at the top.
+        // keeps shorter children at the top. In a text-only card the text column is the only child,
+        // so the card is just as tall as its text.
         Row(
             modifier = Modifier
                 .tastyComponent()
@@ -55,8 +62,9 @@
                 .background(colors.background, RectangleShape),
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1 on both children splits the width evenly, so a 600dp row gives each side
-            // 300dp. Here padding applies on all four sides of the text column.
+            // With artwork, weight 1 on both children splits the width evenly, so a 600dp row gives
+            // each side 300dp. Without it, this is the only weighted child and gets all 600dp. Here
+            // padding applies on all four sides of the text column.
             MarketingContent(
                 colors.content,
                 Modifier
@@ -69,15 +77,25 @@
                 item.buttonText
             )
             // The image is at least 192dp tall. FillHeight scales it to the row height, and if it
-            // becomes wider than its half, TopEnd keeps its right edge and top in view. A null URL
-            // is passed on as null.
-            ImageLoader(
-                (if (LocalTastyColors.current.isDark) { item.darkImageUrl } else { item.imageUrl })?.toString(),
-                contentDescription = null,
-                modifier = Modifier.weight(1.0f, fill = true).heightIn(min = 192.dp),
-                alignment = Alignment.TopEnd,
-                contentScale = ContentScale.FillHeight,
-            )
+            // becomes wider than its half, TopEnd keeps its right edge and top in view. The URL is
+            // null only while the item is loading, and is then passed on as null.
+            if (showArtwork) {
+                ImageLoader(
+                    artworkUrl,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1.0f, fill = true).heightIn(min = 192.dp),
+                    alignment = Alignment.TopEnd,
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
         }
     }
+
+    // Returns the artwork made for the given theme, or the other theme's if that one is missing.
+    // A blank URL counts as missing. The result is null when the item has no artwork at all.
+    private fun artworkUrlFor(isDark: Boolean): String? {
+        val darkUrl = item.darkImageUrl?.toString()?.takeIf { it.isNotBlank() }
+        val lightUrl = item.imageUrl?.toString()?.takeIf { it.isNotBlank() }
+        return if (isDark) { darkUrl ?: lightUrl } else { lightUrl ?: darkUrl }
+    }
 }
